The emoticon page indicator only displays where the user is. Its dots cannot be tapped, so the only way to jump between pages in a page set is to swipe through each page in between. The indicator should let the hosting keyboard find out which dot was tapped, reporting the page index within the current page set. The indicator should still not move its own selection; the keyboard decides what to show. Tapping should be off unless someone asks for it, and dots hidden for shorter page sets must never report taps.

Today the indicator is a display-only row of ImageViews. updateDotCount creates one ImageView per missing page, gives it the selected or normal drawable, and adds it with the shared params. Nothing is attached to these views, so a tap on a dot falls through with no effect. The keyboard drives the indicator only in one direction, calling selectPage and selectPages when the pager moves. The indicator never tells anyone anything back.

What I want is a callback that reports which dot was tapped. A dot's position in the dots list equals the page index inside the current page set, because updateDotCount builds dot i for page i and selectPage indexes dots by position. So the natural thing to report is that zero-based index. The callback gets the index and nothing else. It does not get the ImageView, because the caller has no business restyling individual dots.

I could make a tap select the dot directly by calling selectPage from inside the indicator. I decide against that. selectPage needs the CustomPageSetEntity, which the indicator does not keep; it only receives it per call. Storing it would add state that can go stale when the keyboard switches page sets. More importantly, the real source of truth is the pager. If the indicator changed its own selection and the pager then failed to move, the two would disagree. So the listener decides, and it is expected to move the pager. The existing selectPage or selectPages call then recolours the dots exactly as it does for a swipe. I will say this in the setter's documentation.

Each dot gets a View.OnClickListener when it is created in updateDotCount. It captures the loop index in a final local and forwards to a protected onDotClicked(index). Calling setOnClickListener makes a view clickable as a side effect. To keep tapping off by default, I call setClickable(dotClickListener != null) right after it. Without a registered listener the dots then behave as they do today. A caller that never opts in sees no change in touch handling, and dots do not swallow touches meant for something else.

Dots are created lazily and never removed. The listener can therefore be registered before or after dots exist, and both orders have to work. The setter stores the listener and, if dots is not null yet, walks the existing dots and sets their clickable flag to match. Dots created later read the field when they are built. Passing null turns tapping off again on every existing dot. The anonymous click listener also reads the field at tap time, so clearing it is immediate even if the platform still delivers a click.

Surplus dots are the main edge case. updateDotCount keeps old views and only hides them, so going from 5 pages to 3 keeps five views and sets dots 3 and 4 to GONE. A GONE view receives no touches, so in practice those dots cannot be tapped. Still, I add a guard in onDotClicked. It returns early when there is no listener, when dots is null, when the index is outside the list, or when the dot at that index is not VISIBLE. The method is protected so a subclass can override it. A subclass or a programmatic performClick could otherwise report page 4 of a 3-page set, and the keyboard would index past the end of its pages.

Here are two concrete cases. Say the current set has 5 pages and a listener is registered. Today, tapping the third dot does nothing. With the change, onDotClicked(2) passes every check and the listener receives 2. The keyboard moves the pager to page 2, and its usual selectPage(2, entity) call resets all dots to normal and marks dot 2 selected. Now the keyboard switches to a set with 3 pages. updateDotCount(3) hides dots 3 and 4, and a call to onDotClicked(4) returns without calling the listener, because dots.get(4).getVisibility() is GONE rather than VISIBLE.

The null-context path in the constructor leaves params and the drawables null. Creating dots in that state would already fail at new ImageView(context), so the click wiring adds no new failure there. The setter itself touches only the field and, when dots exist, their clickable flags. It is safe to call at any time.

Some things I leave alone on purpose. applyVisibility still hides the whole view when the entity is null or its indicator is off, and a GONE parent receives no taps, so a hidden indicator reports nothing. selectPage and selectPages keep their signatures and behaviour, so the keyboard's existing calls compile and recolour dots exactly as before. The layout params, the 4 dp margin and the rule that only the very first dot created starts selected also stay as they are.

The callback type is a small public nested interface with a single onDotClick(int position) method. That matches how Android views usually expose listeners, and it keeps the dependency inside this class instead of reaching for a generic functional type. The keyboard can implement it with an anonymous class in the same style as the rest of this code. I import android.view.View so the click listener and the View parameter read naturally.

Comments that the change would make false need updating. The file header says the view draws dots marking the current page. I add a sentence that taps can optionally be reported and that hidden dots never report. The updateDotCount Javadoc now also has to mention that new dots get the click wiring and follow the listener's presence for clickability.

A test should pin down a few things. First, dots are not clickable before a listener is set, and they become clickable after setOnDotClickListener, whether the dots were created before or after registration. Second, performClick on dot 2 of a 5-page set delivers 2 and leaves every drawable unchanged. Third, after shrinking to 3 pages, onDotClicked(4) does not call the listener. Finally, setting the listener back to null makes existing dots non-clickable and stops further callbacks.

@@ -4,7 +4,8 @@
  * fallbacks, and builds layout params shared by all dots. selectPage and selectPages first hide
  * the view when the entity is null or has its indicator off, then call updateDotCount so enough
  * dots exist before recoloring. Dots are created lazily and never removed; surplus ones are only
- * hidden.
+ * hidden. Taps on dots can optionally be reported to a listener as the tapped page index; the
+ * indicator never changes its own selection on a tap, and hidden dots never report taps.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
     protected final Drawable normalDrawable;
     protected final LinearLayout.LayoutParams params;
     protected ArrayList<ImageView> dots;
+    // Receives taps on visible dots; while null the dots are not clickable.
+    protected OnDotClickListener dotClickListener;
 
     public CustomEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +116,38 @@
     }
 
     /**
+     * Registers a callback for taps on the dots; null turns tapping off again. The indicator does
+     * not change the selected dot by itself: the listener decides which page to show and is
+     * expected to call selectPage or selectPages afterwards, as it does for a swipe.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Forwards a tap on the dot at index to the listener, ignoring indexes outside the list and
+     * dots that are hidden because the current page set has fewer pages.
+     */
+    protected void onDotClicked(int index) {
+        if (dotClickListener == null || dots == null || index < 0 || index >= dots.size()) {
+            return;
+        }
+        if (dots.get(index).getVisibility() != VISIBLE) {
+            return;
+        }
+        dotClickListener.onDotClick(index);
+    }
+
+    /**
      * Grows the dot list to pageCount but never shrinks it; only the very first dot created starts
-     * selected.
+     * selected. New dots forward taps to onDotClicked and are clickable only while a listener is
+     * set.
      */
     protected void updateDotCount(int pageCount) {
         if (dots == null) {
@@ -124,6 +158,15 @@
             for (int i = dots.size(); i < pageCount; i++) {
                 ImageView dot = new ImageView(context);
                 dot.setImageDrawable(i == 0 ? selectedDrawable : normalDrawable);
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so restore the opt-in default.
+                dot.setClickable(dotClickListener != null);
                 addView(dot, params);
                 dots.add(dot);
             }
@@ -140,4 +183,12 @@
 
         }
     }
+
+    /**
+     * Receives the zero-based index of a tapped dot, which is the page index inside the current
+     * page set.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
